The horizontal and vertical list skeletons each draw a single placeholder, so a loading list shows one item unless the screen repeats the call itself. Callers should be able to ask for several placeholders at once, and existing calls should keep drawing one.

HorizontalListSkeleton and VerticalListSkeleton are named after lists, but each calls its SkeletonLoader exactly once. The only parameter is modifier, so a screen that wants its loading state to resemble a filled list has to wrap the call in its own loop. The need is the same for both orientations, so both functions should get the same option.

I add an itemCount parameter with a default of 1 and put the SkeletonLoader call inside repeat. The parameter comes after modifier, so a call that passes only modifier still compiles and still emits one placeholder. I considered wrapping the placeholders in a Row or a Column, but that would insert a new layout node even for a single placeholder and would move the caller's modifier from the placeholder to the container. It would also force me to choose a spacing here. Emitting siblings leaves direction and spacing to the parent layout, which probably already arranges the real items. The cost is that a parent such as Box would stack the placeholders on top of each other, so the comment has to say that arrangement belongs to the caller.

With HorizontalListSkeleton(modifier), one card placeholder appears both now and afterwards. With itemCount = 3, three card placeholders appear, each with the same modifier and the tag tag_horizontal_list_item_skeleton. An itemCount of 0 emits nothing, and so does a negative value, because repeat does not run its body in either case. I see no reason to throw for a loading placeholder.

The comment about test tags needs care, because several placeholders from one call now share a tag, while the two orientations still have different ones. Tests should count nodes by tag rather than expect a single match: one node by default, three for itemCount = 3 and none for 0, checked for both functions. A further check inside a Column with spacing would confirm that the vertical placeholders are laid out as separate children.

@@ -106,23 +106,30 @@
     iconLabels.map { it.createIconLabel() }
 
 /**
- * Each skeleton has its own test tag, unlike the item renderers, which share one tag between card
- * and row.
+ * Emits itemCount placeholders as siblings, so the caller's layout arranges them; zero or less
+ * emits none. The horizontal and vertical skeletons have different test tags, unlike the item
+ * renderers, but all placeholders of one call share the same tag and modifier.
  */
 @Composable
 fun HorizontalListSkeleton(
     modifier: Modifier,
+    itemCount: Int = 1,
 ) {
-    ProductCard.SkeletonLoader(
-        modifier = modifier.testTag("tag_horizontal_list_item_skeleton"),
-    )
+    repeat(itemCount) {
+        ProductCard.SkeletonLoader(
+            modifier = modifier.testTag("tag_horizontal_list_item_skeleton"),
+        )
+    }
 }
 
 @Composable
 fun VerticalListSkeleton(
     modifier: Modifier,
+    itemCount: Int = 1,
 ) {
-    ProductList.SkeletonLoader(
-        modifier = modifier.testTag("tag_vertical_list_item_skeleton"),
-    )
+    repeat(itemCount) {
+        ProductList.SkeletonLoader(
+            modifier = modifier.testTag("tag_vertical_list_item_skeleton"),
+        )
+    }
 }
